The shell's toolbar, pager and tab bar stack in whatever order the code first asks for them, so a toolbar asked for last ends up at the bottom of the screen, below the tabs. The column should always read toolbar, pager, tab bar from top to bottom, however the views are first reached, and a test should hold the opened shell to that layout.

The three views of NafShell are lazy, and each one appends itself to the shared vertical column when it is first read. The position on screen is therefore a side effect of access order, and the comment on the column says as much. Nothing in these lines makes the toolbar come first. BaseNafActivity decides much of the access order, and I still have to check what it touches before initViewPager runs, but a shell should not depend on that for having its toolbar on top.

Two sequences show it. If the pager is read first, then the tab bar, then the toolbar, the present lines give pager, tab bar, toolbar, with the toolbar at the very bottom. If the tab bar is read first, then the toolbar, then the pager, the result is tab bar, toolbar, pager. With each view choosing its own place, both sequences end as toolbar, pager, tab bar. The sequence toolbar, pager, tab bar gives the same stack before and after.

The rule is small. The toolbar inserts at index 0, above whatever is present. The tab bar keeps appending, which is right because neither of the others ever goes in after it. Only the pager has to look: it takes index 1 when the first child is a KindredToolbar and index 0 otherwise. On an empty column getChildAt(0) returns null, the type check is false, and the pager goes in at 0. A tab bar that is already there is pushed down in both cases. The pager keeps its generated id, its zero height and its weight of 1, so it still fills the space between the other two.

I considered reading the three properties in the right order at the start of initViewPager. That only helps if the base class has touched none of them earlier, which is the very assumption I want to drop. Having the column create all three views at once would tangle the lazy initialisers, since each view needs the column to attach itself. Reading nafToolbar inside the pager's initialiser would also fix the index at 1, but it would create the toolbar sooner than anyone asked for it. Checking the first child has no such effect and leaves the moment of creation alone.

The test should open the shell the way the neighbouring test does, take the pager's parent and compare its children with the toolbar, pager and tab bar in that order. Comparing the whole list also catches a stray fourth child or a view attached somewhere else. It covers only the access order that opening the shell really produces, not every permutation; the index rule has to carry the others. The comment on the column must change too, because stacking by first touch is no longer true.

@@ -46,8 +46,8 @@
 class NafShell : BaseNafActivity() {
     /**
      * Created on first use and added to the content frame then, so whichever of the three lazy
-     * views is asked for first also creates the column; the views stack in the order they are
-     * first touched.
+     * views is asked for first also creates the column. Each view picks its own place in it, so
+     * the stack is toolbar, pager, tab bar from the top, in whatever order they are asked for.
      */
     private val column by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; this@NafShell.findViewById<FrameLayout>(R.id.content).addView(this) } }
     override val layoutRes = R.layout.activity_webwrapper
@@ -56,12 +56,21 @@
      * Index 1 is the second page, ShellMenu, matching the page order in initViewPager.
      */
     override val menuIndex = 1
-    override val nafToolbar by lazy { KindredToolbar(this).also { column.addView(it) } }
+    /** Goes to the top of the column, above whatever is there already. */
+    override val nafToolbar by lazy { KindredToolbar(this).also { column.addView(it, 0) } }
     /**
      * The pager gets a generated id because its fragment pages need a container id. With height 0
-     * and weight 1 it takes the space left between toolbar and tab bar.
-     */
-    override val nafViewpager by lazy { NonSwipeableViewPager(this).apply { id = View.generateViewId(); column.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)) } }
+     * and weight 1 it takes the space left between toolbar and tab bar. It goes right below the
+     * toolbar, or to the top while there is none; a tab bar already there moves down.
+     */
+    override val nafViewpager by lazy {
+        NonSwipeableViewPager(this).apply {
+            id = View.generateViewId()
+            val index = if (column.getChildAt(0) is KindredToolbar) 1 else 0
+            column.addView(this, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+    /** Appended, and so the bottom of the column: the other two always go in above it. */
     override val tabMenuView by lazy { TabMenuView(this).also { column.addView(it) } }
 
     override fun initViewPager() {
@@ -151,6 +160,15 @@
     }
 
     @Test
+    fun toolbarPagerAndTabBarStackFromTopToBottom() {
+        val shell = open(Intent(app, NafShell::class.java)) as NafShell
+        // The column itself is private to the shell, so it is reached as the pager's parent.
+        val column = shell.nafViewpager.parent as ViewGroup
+        val stacked = (0 until column.childCount).map { column.getChildAt(it) }
+        assertEquals(listOf<View>(shell.nafToolbar, shell.nafViewpager, shell.tabMenuView), stacked)
+    }
+
+    @Test
     fun backOutOfTheSubMenuRestoresTheMenuToolbar() {
         val shell = open(Intent(app, NafShell::class.java)) as NafShell
         shell.tabMenuView.getChildAt(1).performClick()
